The historical trade list treats the same kind of row differently depending on the page it arrives on. Orders with a zero price or quantity are hidden when more rows are loaded, yet the first page shows them. Also, one unreadable price or quantity in a later page silently loses every row after it. Every page should follow one rule: zero-price and zero-quantity rows stay hidden, and an unreadable row is left out alone. If nothing remains to show, the no-data view should appear, and pulling up after a full page must still fetch the next rows.

The rule for what belongs in this list is already written down: the comment inside the append loop says that a traded price of 0 means an order still in progress, to be filtered out and not displayed. Only the load-more path obeys it. When pullFlag is 0, reqOrderDone assigns mList = result and hands that straight to the adapter, so an order with no completed trade sits on the first page while an identical one on the second page is hidden.

The second fault is in the append path itself. The try block surrounds the whole loop, so the first value that Double.parseDouble rejects ends the loop. Rows before it are kept, and everything after it in that reply is skipped. By then mFetchedCount has already grown by result.size(), so the next offset jumps past the skipped rows and no later pull-up brings them back. The user gets a shorter history with no sign that anything is missing.

Both faults come from the filter living inside one branch as a loop with a single catch around it. I want the decision made per row, in one place, and applied to both kinds of reply. A small private method, isDealt, answers for one HisTradeEntity: it parses getCJJG and getCJSL, returns true when both are non-zero, and returns false when either cannot be parsed. The catch now covers one row, so a bad value costs that row and nothing else. It still prints the stack trace, as the loop does today.

I consider keeping unreadable rows visible, since the first page shows them at present. The append path never shows them, though, and a row whose price cannot be read cannot be confirmed as a completed trade. Dropping it is the reading that agrees with the existing filter. It does mean such a row disappears from the first page, which is a deliberate and visible difference.

Take a first page of 200 rows in which five have a price of "0.00". Under the present lines mList holds all 200 and the offset is 200. Under the new lines mList holds 195 and mFetchedCount is still 200, because the count is raised by the size of the reply before any row is judged. The next pull-up sends "200" in both cases, so filtering the first page does not shift the paging.

Now take a second page of 200 rows in which the third row has an empty price and the others are ordinary trades. Today the first two rows are appended, the third throws, and the remaining 197 are lost while the count reaches 400. With the check made per row, 199 rows are appended and the count is again 400. Only the unreadable row is absent.

Filtering the first page creates a case the offset code does not handle. If all 200 rows of a fresh load are filtered, mList is empty although the server has sent a full page. The present test in reqOrder looks at mList and leaves mps as an empty string whenever that list is empty, so a pull-up would ask for the first page again and never get past it. The offset therefore has to depend on what was fetched: when pullFlag is not 0 and mFetchedCount is above zero, mps is the count, and otherwise it stays empty. For a list that has rows, this gives exactly the value it gives now.

Letting the count decide means it must not outlive the rows it describes. In the branch for a fresh load that returns nothing, the list is replaced with an empty one but mFetchedCount keeps its old value. That is harmless while an empty mList suppresses the offset. Once the count alone decides, a leftover 320 could be sent if the user pulls up before a later fresh reply arrives. Setting it to 0 in that branch keeps the offset empty there, as it is today.

The empty view needs the same care. A reply that has rows never sets noDataLayout at present, because such a reply always leaves something on screen after a fresh load. With filtering on every page that is no longer certain, and a blank list would look like a failure. When mList is still empty after the loop, I call setEmptyView(noDataLayout) before giving the list to the adapter, in the same order the empty-reply branch uses. The existing notifyDataSetChanged then follows, and the list view should swap the empty view out once a later page brings rows.

I leave the size test against PAGE_SIZE alone. It compares the reply as received, which is the right measure of whether the server has more: 200 rows that filter down to none still allow a pull-up, and a reply of 120 still switches to PULL_FROM_START. Automatically requesting further pages until something survives the filter is tempting, but it would turn one gesture into an unknown number of requests, so I do not go that way.

On a fresh load, mList becomes a new ArrayList filled from the reply instead of the reply itself. TradeHandler calls reqOrderDone with its own hisTradeList, and today a later load-more adds rows to that very object. Copying ends this sharing, and the method's signature stays as it is. Removing rows from result in place would be the other way to filter, but it would alter a list that belongs to the caller. The comments on the file, on mList and on noDataLayout describe the old behaviour, so they have to change along with the code.

A test should pin down a first page with zero-price and zero-quantity rows, checking both the rows kept and the next offset. It should cover an unreadable value in the middle of a page on both paths, with the rows after it surviving. The most important case is a full first page where every row is filtered: the no-data view appears, pull-up stays enabled, and the following request carries "200". A fresh load that returns nothing after an earlier successful one should leave the next offset empty.

@@ -3,9 +3,9 @@
  * date and an end date. Resume, pull-down and date picks call reqOrder with pullFlag 0 for the
  * first page, and pull-up calls it with pullFlag 1 for the next. reqOrder registers this activity
  * on the TradeHandler singleton and sends a ClientReq from a new background thread. reqOrderDone
- * receives the rows and either replaces mList or appends to it. Appended rows are dropped when
- * their price or quantity is zero, so mFetchedCount counts the rows the server returned apart from
- * the rows kept, and that count is the next request's offset.
+ * receives the rows and either replaces mList or appends to it. On every page, rows are dropped
+ * when their price or quantity is zero or unreadable, so mFetchedCount counts the rows the server
+ * returned apart from the rows kept, and that count is the next request's offset.
  */
 package com.velrodor.stocktrade.activity;
 
@@ -72,15 +72,16 @@
     @ViewInject(id = R.id.progressbar_loading)
     private CircularProgressView mProgressBar;
     /**
-     * Becomes the list's empty view when a reply brings no rows and nothing is shown.
+     * Becomes the list's empty view when a reply leaves nothing to show, either because it brought
+     * no rows or because all of them were filtered out.
      */
     @ViewInject(id = R.id.no_data_layout)
     private LinearLayout noDataLayout;
 
     private Context mContext;
     /**
-     * The rows shown, made empty in initView. While it is empty, a load-more still sends an empty
-     * offset.
+     * The rows shown, made empty in initView. It can stay empty after a full page whose rows were
+     * all filtered out, so it does not decide the next offset.
      */
     private List<HisTradeEntity> mList;
     private SharePerfenceUtil spu = SharePerfenceUtil.getInstance(this);
@@ -304,12 +305,9 @@
         String mps = "";
         // Row offset sent to the server. An empty string asks from the first row; on load-more it
         // is the count of rows fetched so far, e.g. "200" after one full page.
-        if (mList != null && !mList.isEmpty()) {
-            if (pullFlag == 0) {
-                mps = "";
-            } else {
-                mps = mFetchedCount + "";
-            }
+        // The fetched count decides, because mList may be empty after a fully filtered page.
+        if (pullFlag != 0 && mFetchedCount > 0) {
+            mps = mFetchedCount + "";
         }
 
         ClientReq ureq = new ClientReq();
@@ -345,6 +343,7 @@
         // load-more keeps the rows already shown and resets only if none were shown.
         if (result == null || result.isEmpty()) {
             if (pullFlag == 0) {
+                mFetchedCount = 0;
                 mListView.setMode(Mode.PULL_FROM_START);
                 mListView.setEmptyView(noDataLayout);
                 mList = new ArrayList<>();
@@ -368,37 +367,23 @@
                 mListView.setMode(Mode.PULL_FROM_START);
             }
             if (pullFlag == 0) {
-                // On a fresh load, mList and the offset both restart from this reply, whose rows
-                // are shown as returned.
-                mList = result;
-                mFetchedCount = result.size();
-                mAdapter.setmList(mList);
-            } else {
-                // The count grows by the whole reply before any filtering, so the next offset
-                // skips every row the server already sent.
-                mFetchedCount += result.size();
-                // A price or quantity that fails to parse ends the loop. Rows before it are kept
-                // and the rest of that page is left out, while mFetchedCount already includes the
-                // whole page.
-                try {
-                    double price;
-                    double number;
-                    for (HisTradeEntity entity : result) {
-                        // 成交价格为0，表示委托中的股票。过滤掉，不展示
-                        price = Double.parseDouble(entity.getCJJG());
-                        number = Double.parseDouble(entity.getCJSL());
-                        // A row is appended only when both parsed price and quantity are non-zero.
-                        if (price != 0 && number != 0) {
-
-                            mList.add(entity);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // On a fresh load, mList and the offset both restart before this reply is added.
+                mList = new ArrayList<>();
+                mFetchedCount = 0;
+            }
+            // The count grows by the whole reply before any filtering, so the next offset skips
+            // every row the server already sent.
+            mFetchedCount += result.size();
+            for (HisTradeEntity entity : result) {
+                if (isDealt(entity)) {
+                    mList.add(entity);
                 }
-
-                mAdapter.setmList(mList);
-            }
+            }
+            // Every row so far may have been filtered out, which would leave a blank list.
+            if (mList.isEmpty()) {
+                mListView.setEmptyView(noDataLayout);
+            }
+            mAdapter.setmList(mList);
             // Notified on both the replace and the append path so the adapter redraws with mList.
             mAdapter.notifyDataSetChanged();
         }
@@ -408,4 +393,21 @@
         mListView.onRefreshComplete();
     }
 
+    /**
+     * Tells whether a row is a completed trade and so belongs in the list. Both price and quantity
+     * must be readable and non-zero.
+     */
+    private boolean isDealt(HisTradeEntity entity) {
+        try {
+            // 成交价格为0，表示委托中的股票。过滤掉，不展示
+            double price = Double.parseDouble(entity.getCJJG());
+            double number = Double.parseDouble(entity.getCJSL());
+            return price != 0 && number != 0;
+        } catch (Exception e) {
+            // A value that fails to parse leaves out this row only.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
